The title bar's state receiver is not tied to the screen lifecycle correctly. Each refresh registers a new receiver and forgets the previous one, so a second refresh before pause leaks a receiver that keeps firing. Pausing without a prior refresh, or pausing twice, fails outright. Refresh and pause should be safe to call in any order, and at most one receiver should be registered at a time.

Right now update() sets the toggle icon from ShockboxBluetoothService.isRunning, then builds a fresh ServiceStateChangedBroadcastReceiver and registers it with the activity. The new receiver overwrites the receiver field unconditionally. unregister() passes whatever is in that field to activity.unregisterReceiver. The existing comment admits the weakness: only the latest receiver can ever be removed. Screens pair update() on resume with unregister() on pause. Any extra update() call, for example from a screen that refreshes after returning from another action, leaves an earlier receiver registered that nobody holds anymore. The reverse also fails. If unregister() runs when update() never ran, or runs twice in a row, it hands unregisterReceiver either null or an already removed receiver, and the platform throws.

Take the sequence update(), update(), unregister(). Today two receivers are registered and only the second is removed. The first stays alive until the activity is destroyed, where the platform reports it as leaked. Until then it keeps setting the icon behind a paused screen. With the change, the second update() sees a receiver already in the field, so it only refreshes the icon and registers nothing. The single receiver is then removed on pause. For the sequence unregister() alone, today the call throws. Afterwards it does nothing.

I use the receiver field itself as the registration state: non-null means registered. update() registers only when the field is null. unregister() unregisters only when the field is non-null and clears it afterwards. The next resume then registers again, which keeps the ordinary resume/pause cycle working exactly as before. An alternative is for update() to unregister the old receiver and register a new one each time. That churns registrations for no benefit and still needs the null handling in unregister(). A separate boolean flag would duplicate what the field already says. The icon refresh in update() stays unconditional, because a resumed screen must show the current service state even when the receiver was already in place.

Callers keep the same signatures and the same visible behaviour on the normal path. The icon is set on every update(), and broadcasts with SERVICE_STATE_CHANGED_RECEIVER still reach exactly one receiver while the screen is active. The only difference callers can notice is that mismatched or repeated calls no longer leak or throw. The comment above the registration describes the old overwrite behaviour, so it has to be rewritten to state the new guarantee.

A test should drive an activity through update() twice and then unregister(). It should check that a later state broadcast no longer changes the icon, and that the activity reports no leaked receiver. It should also call unregister() on a fresh Actionbar and call unregister() twice after one update(), expecting no exception. Finally, an update(), unregister(), update() cycle should leave a receiver that still reacts to the broadcast.

@@ -104,15 +104,22 @@
 			listeningStateButton.setImageResource(R.drawable.ic_dashboard_listening);
 		}
 
-		// Each call registers a fresh receiver and overwrites the field, so unregister() removes
-		// only the latest one.
-		IntentFilter filter = new IntentFilter(SERVICE_STATE_CHANGED_RECEIVER);
-		receiver = new ServiceStateChangedBroadcastReceiver();
-		activity.registerReceiver(receiver, filter);
+		// At most one receiver is registered at a time: a repeated call without unregister() in
+		// between keeps the existing receiver instead of leaking it behind a new one.
+		if (receiver == null) {
+			IntentFilter filter = new IntentFilter(SERVICE_STATE_CHANGED_RECEIVER);
+			receiver = new ServiceStateChangedBroadcastReceiver();
+			activity.registerReceiver(receiver, filter);
+		}
 	}	
 
 	public void unregister() {
-		activity.unregisterReceiver(receiver);
+		// Without a registered receiver (no update() yet, or already unregistered) there is
+		// nothing to remove; clearing the field lets the next update() register again.
+		if (receiver != null) {
+			activity.unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 
 	public class ServiceStateChangedBroadcastReceiver extends BroadcastReceiver {
